A path mapping can only look for a fixed piece of text in a path, so a site with /vol1/images, /vol2/images and so on needs one mapping per volume. Let a mapping's source be a regular expression, chosen with the mode names REGEX and REGEX_IGNORE_CASE. The first match in the path is replaced. In these modes the target can reuse matched text through $0 to $9, and $$ stands for a dollar sign; backslashes and other dollar signs stay literal, since targets are often Windows paths. A broken expression or a reference to a missing group must be refused when the mapping is set up. Existing modes must behave as before.

The mode constants stop at MODE_CONTAIN_IGNORE_CASE with value 5, and MODES lists exactly six values. All six describe where a fixed source text sits: at the start, at the end or anywhere, each with or without regard to case. None of them can express a source with a variable part, and none can carry a piece of the incoming path over into the target. That is the gap, and it sits in this class, because map is where a path gets rewritten.

The last case of map shows the limit well. For MODE_CONTAIN_IGNORE_CASE it hands source and target straight to StringTool.replaceString, which probably treats both as plain text. With source "^/vol([0-9]+)/images/" and path "/vol12/images/7.dcm" that call looks for the caret and the brackets themselves, so the path most likely comes back as it went in. Asking for a further mode does not help either: setMode(6) fails the check against MODES and throws IllegalArgumentException with "Invalid value for mode: 6".

I add two modes, 6 and 7, to the end of MODES and their names to the end of MODE_NAMES. Both arrays list their entries in the same order, and appending keeps every existing value and name in its place. The configuration class already obtains the mode by passing the configured text to parseMode, so the new names should become usable there without any work on that side. A prefix inside the source, such as "regex:", would be the other option, but it would change the meaning of a source that happens to start that way today. A new mode cannot collide with existing data.

Next comes the question of how much a match replaces. I choose the first match only. Replacing all matches has an unpleasant trap: "(.*)" matches the whole path and then once more as an empty string at the end, so the target text would appear twice. With a single replacement, the path is rewritten once and the result is predictable. Whoever wants the match tied to one end writes ^ or $ in the source, so no separate start and end variants are needed.

Java's own replacement syntax, as in Matcher.replaceFirst, looks like the obvious tool, but it is a poor fit for targets that are paths. It treats a backslash as an escape character, so "D:\store" loses its backslash, and it throws on a dollar sign that is not followed by a group, which breaks an administrative share such as "\\nas\d$\images". Requiring people to double every backslash in two modes out of eight would invite silent mistakes. I therefore expand the target in a small loop of my own.

The rules of that loop are short. A dollar sign followed by a digit inserts that group, with $0 for the whole match. Two dollar signs give one. Any other character, including a backslash or a dollar sign before something else or at the very end, is copied as it stands. Only one digit is read, so "$10" is group 1 followed by a zero; with "12" in group 1 that yields "120". Nine groups are plenty for a path, and the reading does not depend on how many groups the source has.

With source "^/vol([0-9]+)/images/" and target "D:\store$1\", the path "/vol12/images/7.dcm" matches from position 0 up to the end of "images/". Group 1 is "12", so the replaced part becomes "D:\store12\" and the result is "D:\store12\7.dcm". The path "/tmp/vol12/images/7.dcm" has no match because of the caret, and mapRegex returns it untouched. With target "\\nas\d$\v$1\" the first path becomes "\\nas\d$\v12\7.dcm", with the share's dollar sign intact.

A group that takes no part in the match comes back from Matcher.group as null. For source "^/(a)?vol/" with "$1" in the target, appending that directly would write the word "null" into a storage path. The loop skips it, so such a group contributes nothing. An empty match is legal too: source "^" with target "/mnt" turns "/a" into "/mnt/a", which is a convenient way to put something in front of every path.

Errors should surface when the mapping is built, not when the first matching path passes through. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException, the type these setters already throw for bad input. A reference to a group that the source lacks would otherwise only fail inside Matcher.group during map, so checkTarget compares each referenced digit with the group count and throws the same type. In the other six modes compileSource returns null and checkTarget returns at once, so a source with an unbalanced bracket or a target with "$5" stays acceptable there.

The check depends on source, target and mode together, which is why all three setters take part. The constructor already calls setSource, setTarget and setMode in that order. The mode field still holds its initial value during the first two calls, so the complete combination is judged in setMode. That makes the order significant, and the comment there should say so. Each setter computes and checks before it stores anything, so a refused value leaves the mapping as it was.

One awkward case remains: changing source and target of a live regex mapping one after the other may be refused halfway, for example when the new source has fewer groups than the old target uses. Loosening the check to allow that would bring back the late failure. Since update takes over all values of another mapping at once, the Javadoc of setSource can point there. For that to work, update has to copy the compiled source along with the host pattern.

The class is Serializable with a fixed serialVersionUID, and a remote interface passes these mappings as arguments. I do not want to alter the stream, so the compiled source is transient and a private readObject rebuilds it from source and mode after the default read. Without that, a regex mapping would arrive with a null pattern and map would fail. The stream layout stays the same, but a peer that does not know the values 6 and 7 cannot do anything useful with them, so both ends should be upgraded before someone configures the new modes.

For the case-insensitive variant I combine CASE_INSENSITIVE with UNICODE_CASE. The first flag alone folds only ASCII letters, so a folder named "Ärzte" would not be found by a source written "ärzte", which is surprising in a mode whose name promises to ignore case. The cost is slightly slower matching, which hardly matters for strings as short as paths.

Tests should pin the volume example in both variants, a path without a match, the share with its literal dollar sign, "$$1" giving "$1", "$10", and an optional group that is absent. They should also check that an unbalanced bracket and a "$2" against a single group are refused by the constructor in the regex modes and accepted in MODE_CONTAIN, and that a failed setter leaves the old value. A mapping that goes through serialization and one filled by update should both still map. Finally, the six existing modes deserve a check that their values and names are unchanged.

@@ -3,7 +3,10 @@
 import com.fenvonor.tools.core.lang.ArrayUtils;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,10 +34,29 @@
 	public static final int MODE_END_IGNORE_CASE = 4;
 	public static final int MODE_CONTAIN_IGNORE_CASE = 5;
 
+	/**
+	 * Mode 6: The source is a regular expression. The first part of the string that it matches is
+	 * replaced. Use ^ and $ in the source to tie the match to the start or the end.
+	 * <p>
+	 * In the regex modes the target may refer to the matched text:
+	 * <ul>
+	 * <li>$0 is the whole match, $1 to $9 are the groups of the source. Only one digit is read, so
+	 * $10 is group 1 followed by a zero. A group that took no part in the match is empty.</li>
+	 * <li>$$ is a single dollar sign.</li>
+	 * <li>Everything else is literal. This includes backslashes and a dollar sign in any other
+	 * position, so Windows paths and shares such as d$ need no escaping.</li>
+	 * </ul>
+	 * Example: source "^/vol([0-9]+)/" and target "/store$1/" turn "/vol12/x" into "/store12/x".
+	 */
+	public static final int MODE_REGEX = 6;
+
+	/** Mode 7: Like {@link #MODE_REGEX}, but the source is matched case-insensitively. */
+	public static final int MODE_REGEX_IGNORE_CASE = 7;
+
 	/** Valid values for MODE. */
 	public static final int[] MODES = { MODE_START, MODE_END, MODE_CONTAIN,
 			MODE_START_IGNORE_CASE, MODE_END_IGNORE_CASE,
-			MODE_CONTAIN_IGNORE_CASE };
+			MODE_CONTAIN_IGNORE_CASE, MODE_REGEX, MODE_REGEX_IGNORE_CASE };
 
 	public static final String MODE_START_NAME = "START";
 	public static final String MODE_END_NAME = "END";
@@ -42,11 +64,14 @@
 	public static final String MODE_START_IGNORE_CASE_NAME = "START_IGNORE_CASE";
 	public static final String MODE_END_IGNORE_CASE_NAME = "END_IGNORE_CASE";
 	public static final String MODE_CONTAIN_IGNORE_CASE_NAME = "CONTAIN_IGNORE_CASE";
+	public static final String MODE_REGEX_NAME = "REGEX";
+	public static final String MODE_REGEX_IGNORE_CASE_NAME = "REGEX_IGNORE_CASE";
 
 	/** The Constant MODE_NAMES. */
 	public static final String[] MODE_NAMES = { MODE_START_NAME, MODE_END_NAME,
 			MODE_CONTAIN_NAME, MODE_START_IGNORE_CASE_NAME,
-			MODE_END_IGNORE_CASE_NAME, MODE_CONTAIN_IGNORE_CASE_NAME };
+			MODE_END_IGNORE_CASE_NAME, MODE_CONTAIN_IGNORE_CASE_NAME,
+			MODE_REGEX_NAME, MODE_REGEX_IGNORE_CASE_NAME };
 
 	/** The id. */
 	private int id;
@@ -59,6 +84,12 @@
 
 	/** The source. */
 	private String source;
+
+	/**
+	 * The compiled source in the regex modes, null in all other modes. It is derived from source
+	 * and mode, so it is not serialized; readObject builds it again.
+	 */
+	private transient Pattern sourcePattern;
 
 	/** The target. */
 	private String target;
@@ -107,7 +138,9 @@
 	public JiveStoragePoolPathMapping(int id, String hostPattern, String source,
 			String target, int sortOrder, int mode) {
 		// Each setter validates its input. A null or empty hostPattern, an empty source or a mode
-		// outside MODES throws IllegalArgumentException from here.
+		// outside MODES throws IllegalArgumentException from here. So does, in the regex modes, a
+		// source that does not compile or a target that refers to a group the source lacks.
+		// setMode has to come last: it checks source and target together for the final mode.
 		this.id = id;
 		this.setHostPattern(hostPattern);
 		this.sortOrder = sortOrder;
@@ -129,7 +162,9 @@
 	 * Sets the source.
 	 * 
 	 * @param source
-	 *            the source to set
+	 *            the source to set. In the regex modes it must be a valid regular expression that
+	 *            has all groups the current target refers to. To change source and target
+	 *            together, use {@link #update(JiveStoragePoolPathMapping)}.
 	 */
 	public void setSource(String source) {
 		// An empty source is rejected too, although the message mentions only null.
@@ -137,6 +172,10 @@
 			throw new IllegalArgumentException(
 					"Specified source must not be null!");
 		}
+		// Check everything before storing anything, so a rejected source changes nothing.
+		Pattern newPattern = compileSource(source, mode);
+		checkTarget(target, newPattern);
+		this.sourcePattern = newPattern;
 		this.source = source;
 	}
 
@@ -153,12 +192,14 @@
 	 * Sets the target.
 	 * 
 	 * @param target
-	 *            the target to set
+	 *            the target to set. In the regex modes it may refer to groups of the source, see
+	 *            {@link #MODE_REGEX}.
 	 */
 	public void setTarget(String target) {
 		// A null target is stored as "", so a match removes the source text.
 		if (target == null)
 			target = "";
+		checkTarget(target, sourcePattern);
 		this.target = target;
 	}
 
@@ -175,12 +216,17 @@
 	 * Sets the mode.
 	 * 
 	 * @param mode
-	 *            the mode to set
+	 *            the mode to set. A regex mode is accepted only if the current source and target
+	 *            are valid for it, see {@link #MODE_REGEX}.
 	 */
 	public void setMode(int mode) {
 		if (!ArrayUtils.isIntegerInArray(MODES, mode)) {
 			throw new IllegalArgumentException("Invalid value for mode: " + mode);
 		}
+		// Leaving the regex modes sets sourcePattern back to null.
+		Pattern newPattern = compileSource(source, mode);
+		checkTarget(target, newPattern);
+		this.sourcePattern = newPattern;
 		this.mode = mode;
 	}
 
@@ -287,10 +333,12 @@
 	 *            the new values
 	 */
 	public void update(JiveStoragePoolPathMapping newValues) {
-		// Copies the compiled pattern instead of recompiling it, and overwrites the id too.
+		// Copies the compiled patterns instead of recompiling them, and overwrites the id too.
+		// The values were checked together in newValues, so they are not checked again.
 		this.id = newValues.id;
 		this.hostPattern = newValues.hostPattern;
 		this.pattern = newValues.pattern;
+		this.sourcePattern = newValues.sourcePattern;
 		this.mode = newValues.mode;
 		this.sortOrder = newValues.sortOrder;
 		this.source = newValues.source;
@@ -315,7 +363,9 @@
 	}
 
 	/**
-	 * Map.
+	 * Replaces the source by the target in the given string, as the mode prescribes. In the regex
+	 * modes the first match of the source is replaced and group references in the target are
+	 * filled in.
 	 * 
 	 * @param s
 	 *            the s
@@ -357,8 +407,151 @@
 		case MODE_CONTAIN_IGNORE_CASE:
 			s = StringTool.replaceString(s, source, target, true);
 			break;
+		case MODE_REGEX:
+		case MODE_REGEX_IGNORE_CASE:
+			s = mapRegex(s);
+			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Replaces the first match of the compiled source by the expanded target.
+	 * 
+	 * @param s
+	 *            the string to map, not null
+	 * @return the mapped string, or s itself if the source does not match
+	 */
+	private String mapRegex(String s) {
+		Matcher matcher = sourcePattern.matcher(s);
+		// Only the first match counts. Replacing all of them would apply a source such as "(.*)"
+		// twice, because it matches the empty string at the end once more.
+		if (!matcher.find()) {
+			return s;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(s.substring(0, matcher.start()));
+		builder.append(expandTarget(target, matcher));
+		builder.append(s.substring(matcher.end()));
+		return builder.toString();
+	}
+
+	/**
+	 * Fills the group references of a target with the text of the current match. The syntax is
+	 * described at {@link #MODE_REGEX}.
+	 * 
+	 * @param target
+	 *            the target, already accepted by checkTarget
+	 * @param matcher
+	 *            the matcher, positioned on a match
+	 * @return the expanded target
+	 */
+	private static String expandTarget(String target, Matcher matcher) {
+		// Matcher.appendReplacement is no help here: it treats backslashes as escapes and rejects
+		// a lone dollar sign, and both are common in Windows paths.
+		StringBuilder builder = new StringBuilder();
+		int length = target.length();
+		int i = 0;
+		while (i < length) {
+			char c = target.charAt(i++);
+			if (c != '$' || i == length) {
+				builder.append(c);
+				continue;
+			}
+			char next = target.charAt(i);
+			if (next == '$') {
+				builder.append('$');
+				i++;
+			} else if (isGroupDigit(next)) {
+				String group = matcher.group(next - '0');
+				// null means that the group took no part in the match.
+				if (group != null) {
+					builder.append(group);
+				}
+				i++;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks that a target refers only to groups that the source has.
+	 * 
+	 * @param target
+	 *            the target, null if it is not set yet
+	 * @param sourcePattern
+	 *            the compiled source, null outside the regex modes, where every target is valid
+	 */
+	private static void checkTarget(String target, Pattern sourcePattern) {
+		if (target == null || sourcePattern == null) {
+			return;
+		}
+		int groupCount = sourcePattern.matcher("").groupCount();
+		for (int i = 0; i < target.length() - 1; i++) {
+			if (target.charAt(i) != '$') {
+				continue;
+			}
+			char next = target.charAt(i + 1);
+			if (isGroupDigit(next)) {
+				if (next - '0' > groupCount) {
+					throw new IllegalArgumentException("Target refers to group $"
+							+ next + ", but the number of groups in source is "
+							+ groupCount + ": " + target);
+				}
+				i++;
+			} else if (next == '$') {
+				// Skip the second dollar sign, so "$$1" is not taken for a reference.
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a character after a dollar sign selects a group.
+	 * 
+	 * @param c
+	 *            the character
+	 * @return true for 0 to 9
+	 */
+	private static boolean isGroupDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compiles the source for the given mode.
+	 * 
+	 * @param source
+	 *            the source
+	 * @param mode
+	 *            see {@link #MODES}
+	 * @return the compiled source, or null if the mode does not use a regular expression
+	 */
+	private static Pattern compileSource(String source, int mode) {
+		// PatternSyntaxException is an IllegalArgumentException, like the other setter errors.
+		switch (mode) {
+		case MODE_REGEX:
+			return Pattern.compile(source);
+		case MODE_REGEX_IGNORE_CASE:
+			// Without UNICODE_CASE only ASCII letters would be compared case-insensitively.
+			return Pattern.compile(source, Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Restores the compiled source, which is not part of the serialized form.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.sourcePattern = compileSource(source, mode);
 	}
 	
 	/*
